Content rows in the home circle list can show or act on the wrong circle. A recycled row whose circle logo parses to no images keeps the logo of whatever circle it showed before. The add button also looks up the circle again at tap time using the position from its last bind. If the list changes before the row is rebound, the button can open a different circle than the one on screen, or fail with an index error. Each row's logo and add button should always match the circle whose name and counts it displays.

The adapter binds content position p to element p - 1 of mList. In the content branch of onBindViewHolder it stores that index in finalPosition and calls mList.get(finalPosition) again for every text field. The logo gets the same treatment: circleLogo is read, parsed as a JSON array of ImageBean, and the first element's id is turned into a download URL through ImageUtils.getDownloadUrl. The add button's listener is an anonymous class that captures finalPosition. Inside onClick it calls mList.get(finalPosition).getId() at the moment of the tap.

There are two ways a row ends up out of step with what it shows. The first is in the logo block. The existing comment says it outright: if parsing yields null or an empty list, no URI is set and the view keeps its previous image. RecyclerView reuses holders. A SimpleDraweeView that last showed circle A's logo gets handed to circle B. If B's circleLogo is a non-empty string that parses to an empty array, setImageURI is never called, and B's row keeps showing A's logo. Oddly, only an empty logo string clears the view, through the else branch that sets an empty URI. The parsed-but-empty case does not.

The second is the click path. The field comment on mList says the list is kept by reference and read at both bind and click time. That is exactly the weakness. The index is frozen at bind, but the element is fetched later. The caller builds the adapter with getActivity() and a circleList field, so the fragment probably refills that same list in place when it reloads. Between the list changing and notifyDataSetChanged (or a rebind) arriving, a tap does not use the bound data. It reads whatever now sits at the old index.

Take a concrete case. mList holds circles A, B and C, and the row at adapter position 3 shows C, so finalPosition is 2. Suppose the list is cleared for a refresh and the user taps the add button before the adapter is told. mList.get(2) on an empty list throws IndexOutOfBoundsException, and the tap crashes the screen. Suppose instead the list is refilled with D, E, F and G before the row is rebound. The tap then opens CircleDetailActivity with F's id while the row still says C. After the fix, both taps open C, because the row was bound to C and still shows C.

For the logo, take circle A with a logo array whose first image has some id x, and circle B whose circleLogo is the string "[]". Today A's row shows the image for x. Once that holder is reused for B, parsing gives an empty list, nothing is set, and B displays x's image. After the fix, B's bind sets an empty URI, just as an empty logo string already does, so the drawee shows no image instead of a stranger's.

For the click, I could resolve the position at tap time from the holder with getAdapterPosition, subtract one and check bounds. That still reads the element from mList as it is at the tap. It would trade the crash for a quiet mismatch whenever the list has changed but layout has not caught up. It also needs a NO_POSITION guard for taps during pending updates. The simpler rule, and the one that matches what the user sees, is that the button opens the circle the row was bound to. So I read the element once per bind into a final local, circle, and let the listener call circle.getId(). This keeps putExtra("id", ...) with the same key, and it is type-agnostic. It does not matter whether getId returns a string or a number, because the same overload is chosen as today. The started activity receives the same extra it always did for an unchanged list.

Reading the element once also serves the same goal for the text fields. Today each field calls mList.get(finalPosition) twice, once for the emptiness check and once for the value. Using the one local makes it plain that the name, nickname, popularity, member count, logo and button all come from the same element. The null-or-empty-to-empty-string behaviour stays exactly as it is: TextUtils.isEmpty on the getter, then either "" or the getter's value.

For the logo I restructure slightly. A local downloadUrl starts as an empty string. It is replaced with ImageUtils.getDownloadUrl(id) only when the parsed list has at least one element, and setImageURI is called once at the end with whatever it holds. That covers all three cases with one call. An empty logo string still sets an empty URI. A parse yielding null or an empty list now sets an empty URI too. A parsed list with images still sets the first image's URL, so a two-image array shows the first image, as before. The LogUtils.i line stays inside the branch that builds the URL, with the same text and the same finalPosition, so the log output does not change.

I deliberately leave alone the case where the first image's id is empty or null. The code still passes it to getDownloadUrl as it does now. Whether such a URL is useless depends on ImageUtils, which probably builds it by concatenation. Changing that is outside this task, since it is not about a recycled row showing another circle's data.

Capturing the bean in the listener means the listener holds a reference to one ListBean until the row is rebound. That is negligible, and each rebind installs a fresh listener anyway, as the code already does today. The header branch and its more link to FindCircleActivity are untouched. So are getItemCount and getItemViewType, and so is the minus-one offset. The row count for a list of three is still four, and an empty or null list still gives zero rows.

Comments need mending where they would become false. The mList field comment claims the list is read at click time. It should say that binding reads the list and the add button uses the circle read at bind. The onBindViewHolder comment should mention that the element is read once, so a row's texts, logo and button describe the same circle. The logo comment must drop the sentence about keeping the previous image. The comment in onClick about finalPosition being fixed and the id being re-read from mList must be replaced with one explaining that the id comes from the bound circle.

A test should pin down the logo reset with a holder bound first to a circle with a parseable logo and then to one whose logo is "[]". It should assert that the second bind calls setImageURI with an empty string. The existing empty-string case should still clear the image, and the first-image case should still produce the URL for the first id. For the click, bind position 3 over a list of three circles, then clear the list without notifying and perform a click on tv_add. The started intent's "id" extra should equal the third circle's id, with no exception thrown. A plain click on an unchanged list should produce the same extra as today, so the detail screen receives what it always did.

@@ -41,7 +41,8 @@
     private final static int ITEM_TYPE_CONTENT = 1;
     private Context context;
     /**
-     * Kept by reference, so the adapter reads the caller's list as it is at bind and click time.
+     * Kept by reference, so the adapter reads the caller's list as it is at bind time. A row's add
+     * button uses the circle read when that row was bound, not whatever mList holds at click time.
      */
     private List<FindCircleList.ListBean> mList;
 
@@ -74,7 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header occupies position 0, so content position p reads mList element p - 1. For
         // example, position 1 shows the first circle and position mList.size() shows the last.
-        // Null or empty text fields are shown as an empty string.
+        // The element is read once per bind, so the texts, the logo and the add button of a row
+        // all describe the same circle. Null or empty text fields are shown as an empty string.
         if (holder instanceof ViewHolderTitle) {
             ((ViewHolderTitle) holder).tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,35 +90,32 @@
         } else if (holder instanceof ViewHolderContent) {
             //设置数据
             final int finalPosition = position - 1;
-            ((ViewHolderContent) holder).item_tv_circle_name.setText(TextUtils.isEmpty(mList
-                    .get(finalPosition).getCircleName())?"":mList.get
-                    (finalPosition)
-                    .getCircleName());
-            ((ViewHolderContent) holder).tv_identity.setText(TextUtils.isEmpty(mList.get(finalPosition).getNickName
-                    ())?"":mList.get
-                    (finalPosition).getNickName());
-            ((ViewHolderContent) holder).item_tv_activeNum.setText(TextUtils.isEmpty(mList.get(finalPosition).getPopularityCount
-                    ())?"":mList.get
-                    (finalPosition).getPopularityCount());
-            ((ViewHolderContent) holder).item_memberNum.setText(TextUtils.isEmpty(mList.get(finalPosition).getMemberCount()
-            )?"":mList.get(finalPosition)
-                    .getMemberCount());
+            // Read the circle once; the logo and the add button below use this same element.
+            final FindCircleList.ListBean circle = mList.get(finalPosition);
+            ((ViewHolderContent) holder).item_tv_circle_name.setText(TextUtils.isEmpty(circle
+                    .getCircleName())?"":circle.getCircleName());
+            ((ViewHolderContent) holder).tv_identity.setText(TextUtils.isEmpty(circle
+                    .getNickName())?"":circle.getNickName());
+            ((ViewHolderContent) holder).item_tv_activeNum.setText(TextUtils.isEmpty(circle
+                    .getPopularityCount())?"":circle.getPopularityCount());
+            ((ViewHolderContent) holder).item_memberNum.setText(TextUtils.isEmpty(circle
+                    .getMemberCount())?"":circle.getMemberCount());
             // circleLogo holds a JSON array of image objects; only the first element's id is used
             // to build the download URL, so a two-image array shows the first image.
-            String avatar = mList.get(finalPosition).getCircleLogo();
+            String avatar = circle.getCircleLogo();
+            String downloadUrl = "";
             if (!TextUtils.isEmpty(avatar)) {
                 List<ImageBean> imageBeanList = GsonUtils.parseJsonArrayWithGson(avatar, ImageBean.class);
-                // If parsing yields null or an empty list, no URI is set and the view keeps its
-                // previous image. An empty logo string instead sets an empty URI.
+                // If parsing yields null or an empty list, the URI stays empty just as for an
+                // empty logo string, so a recycled row does not keep the previous circle's logo.
                 if (imageBeanList != null && imageBeanList.size() > 0) {
                     String id = imageBeanList.get(0).getId();
-                    String downloadUrl = ImageUtils.getDownloadUrl(id);
+                    downloadUrl = ImageUtils.getDownloadUrl(id);
                     LogUtils.i("postion:" + finalPosition + " == imageUrlId:" + id);
-                    ((ViewHolderContent) holder).sdv_findcircle_logo.setImageURI(downloadUrl);
                 }
-            } else {
-                ((ViewHolderContent) holder).sdv_findcircle_logo.setImageURI("");
             }
+            // Every bind sets a URI, replacing whatever image a recycled holder still shows.
+            ((ViewHolderContent) holder).sdv_findcircle_logo.setImageURI(downloadUrl);
 
             ((ViewHolderContent) holder).tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,9 +124,9 @@
                      * 跳转到圈子详情页面
                      */
                     Intent intent = new Intent(context, CircleDetailActivity.class);
-                    // finalPosition is fixed at bind time, and the circle id is read from mList
-                    // again when the button is tapped.
-                    intent.putExtra("id",mList.get(finalPosition).getId());
+                    // The id comes from the circle this row was bound to, so the button opens the
+                    // circle the row shows even if mList changes before the row is bound again.
+                    intent.putExtra("id",circle.getId());
                     context.startActivity(intent);
                 }
             });
